The device details screen cannot tell whether the typed device name is worth saving. The view model tracks only whether the name is blank, and it keeps even that to itself. An untouched name therefore looks the same as an edited one, and nothing shows that a rename is still running.

Let the screen observe whether the name is blank, unchanged from the saved name, ready to save or being saved. That state must be correct after a successful or failed save, and also when the user keeps typing during one. Existing save behaviour, success events and error events must stay as they are.

The view model already has the beginnings of this feature. Every assignment to `deviceName` calls `updateCanSave`, which stores in `canSaveName` whether the name is non-blank. That field is private, and its own comment says that no member exposes it. The work is done on each keystroke and nobody can use the result.

Making `canSaveName` public would not be enough, because its rule is too weak. It compares the name with nothing except blankness, so it is true as soon as the screen opens with an ordinary stored name. A save button bound to it would be enabled before the user has typed anything. It also knows nothing about `saveDevice`, so it stays true while a rename is on its way.

Take a device whose stored name is "Garage". Under the present lines, `init` assigns "Garage", the unset `canSaveName` differs from true, and true is written. Typing "Garage Door" gives true again, so nothing is written. Clearing the field writes false. The untouched name and the edited name are therefore indistinguishable, although only the second one needs a rename.

I want the state to carry the reason as well as the answer. A blank name calls for a hint, an unchanged name only for a disabled button, and a running rename perhaps for a progress indicator. Separate Boolean streams would let the screen observe contradictory combinations between two updates. One enum, `NameSaveState`, with `BLANK`, `UNCHANGED`, `READY` and `SAVING`, always holds exactly one answer, and a `when` over it in the UI can be exhaustive.

The holder should be a plain `MutableLiveData` and not the `SingleLiveEvent` that `canSaveName` uses. The file describes its `SingleLiveEvent` fields as one-shot events, which suits a save result but not a lasting condition. After a rotation, the new observer has to receive the current state again, or the button would show whatever its layout says by default. `healthReportState` is already kept this way, so the choice also matches the file.

To recognise an unchanged name I need something to compare it with. I add `savedDeviceName`, filled in `init` from `computeDefaultName()` before `deviceName` is assigned. The order matters: if `deviceName` came first, the setter would compare "Garage" with an empty string and publish `READY`, which would stay until the state was next recomputed. With the saved name in place, the first published value for "Garage" is `UNCHANGED`. Calling `computeDefaultName()` on each keystroke would avoid the field, but its result would then depend on when the device manager refreshes after a rename, so remembering the name that was accepted is more predictable.

With the new lines, the same session runs differently. Opening on "Garage" gives `UNCHANGED`, "Garage Door" gives `READY`, and an empty field gives `BLANK`. Typing "Garage" back in gives `UNCHANGED` again, because the comparison is with the saved name and does not ask whether the user has touched the field. Saving "Garage Door" gives `SAVING`, then `UNCHANGED` on success or `READY` on failure, so the user can try again straight away.

The user can keep typing while a rename runs, so `saveDevice` has to remember what it sent. Suppose "Front" is submitted and the field reads "Front Gate" by the time the success arrives. If the callback copied the current `deviceName`, it would record "Front Gate" as saved and disable the button for a name that was never sent. Capturing `submittedName` up front records "Front" instead, and the state becomes `READY` for the remaining change.

Nothing in `saveDevice` prevents a second call before the first result, and I do not want to start refusing calls that are accepted today. A Boolean flag would be cleared by the first result even though another rename is still running. I therefore count the running saves in `runningSaves` and report `SAVING` while the count is above zero. This relies on the renamer delivering one result per call, which is probably the contract but should be checked in `DeviceRenamer`; a result that never came would leave the state at `SAVING`.

A blank name needs care on success. The fragment consults `hasDeviceName()` and also sets a camera fallback name, so a save with a blank `deviceName` is probably possible, with the renamer choosing what is stored. The view model does not learn which name was used in that case. `finishSave` therefore leaves `savedDeviceName` alone when the submitted name is blank, and the state returns to `BLANK` if the field is still empty. That is a truthful statement about the field and makes no guess about the stored name.

I compare the names exactly, without trimming. `saveDevice` passes the typed text on as it stands, so "Garage " with a trailing space is a different name from the view model's point of view, and it reports `READY`. Trimming only in the comparison would hide a difference that the rename would actually send. Trimming in both places would alter what is sent, which is a separate decision.

Inside the callback, `finishSave` runs before the `when` that fires the events. An observer of the success event may read the new state or close the screen, and it should find the bookkeeping already finished. The events themselves keep their conditions and their order. The callback already writes to LiveData directly, so the extra write needs no new threading rule there. `saveDevice` now writes to LiveData as well, but it is called from the fragment, so it is probably always on the main thread.

The new state deliberately leaves out the account check. The fragment already uses `canSaveDevice()` to decide whether the save control is visible at all, and the new state should decide only whether that control is enabled. Mixing in the account would also go stale, because the state is recomputed when the name changes or a save starts or ends, and not when the account changes. The comment on `nameSaveState` says so. The fragment still has to observe the state before users see any difference, and until then its present calls get the same answers.

Tests should pin down the transitions with a fake renamer that holds its callback, and with a known name supplied to the device manager. The important cases are `UNCHANGED` on creation, `READY` after an edit, `BLANK` for whitespace, and `SAVING` until the result arrives. After that come success, failure, an edit made during a save, and two overlapping saves where the first result must not end `SAVING`. One more test should check that an unchanged name passed through `saveDevice` still reaches the renamer, since the state informs the screen and does not block the call.

@@ -3,8 +3,9 @@
  * selectedDeviceId, and performs the rename through DeviceRenamer. Most checks look the device up
  * again through deviceApi on each call, so they reflect the device list at that moment; several
  * depend only on whether a profile account is selected. Results reach the UI through LiveData:
- * one-shot events for save success and errors, and a Boolean state for health-report availability
- * filled by requestHealthReport.
+ * one-shot events for save success and errors, a Boolean state for health-report availability
+ * filled by requestHealthReport, and a NameSaveState that follows the typed name and any running
+ * rename.
  */
 package com.veldetro.myq.features.places.devices
 
@@ -29,13 +30,41 @@
     private val deviceApi: myq.sdk.external.api.DeviceApi
 ) : ViewModel() {
 
+    /**
+     * Tells the UI whether the typed name is worth saving, and why not when it is not.
+     */
+    enum class NameSaveState {
+        /** The typed name is empty or only whitespace. */
+        BLANK,
+
+        /** The typed name equals the last known saved name. */
+        UNCHANGED,
+
+        /** The typed name is not blank and differs from the last known saved name. */
+        READY,
+
+        /** At least one rename has been sent and has not returned its result yet. */
+        SAVING
+    }
+
 
     private val errorMessageEvent: SingleLiveEvent<String> = SingleLiveEvent()
     private val saveSuccessEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     /**
-     * Written only by updateCanSave and not exposed by any member here.
-     */
-    private val canSaveName: SingleLiveEvent<Boolean> = SingleLiveEvent()
+     * Written only by updateNameSaveState. This is a lasting state and not a one-shot event, so a
+     * recreated screen receives the current value again.
+     */
+    private val nameSaveStateData = MutableLiveData<NameSaveState>()
+    /**
+     * The name the device had when this view model was created, or the last non-blank name that was
+     * renamed successfully since then.
+     */
+    private var savedDeviceName = ""
+    /**
+     * Number of renames without a result. A count rather than a flag, because saveDevice can be
+     * called again before the previous rename has finished.
+     */
+    private var runningSaves = 0
     /**
      * Starts as false, so the health chip stays hidden until a check returns true.
      */
@@ -47,12 +76,12 @@
     private var pendingDeviceName = ""
 
     /**
-     * Every assignment, including the one in init, also updates canSaveName.
+     * Every assignment, including the one in init, also updates nameSaveState.
      */
     var deviceName: String = ""
         set(value) {
             field = value
-            updateCanSave(value)
+            updateNameSaveState()
         }
 
     /**
@@ -78,11 +107,20 @@
         get() = healthReportState
 
     /**
-     * Declared after the fields, so the setter's call to updateCanSave finds canSaveName already
-     * created.
+     * Always has a value, because init assigns deviceName. It covers only the name and running
+     * renames; whether the selected account may save at all is answered by canSaveDevice.
+     */
+    val nameSaveState: LiveData<NameSaveState>
+        get() = nameSaveStateData
+
+    /**
+     * Declared after the fields, so the setter's call to updateNameSaveState finds
+     * nameSaveStateData already created. savedDeviceName is assigned first, so that the stored name
+     * starts as UNCHANGED and not as READY.
      */
     init {
-        deviceName = computeDefaultName()
+        savedDeviceName = computeDefaultName()
+        deviceName = savedDeviceName
     }
 
     fun requestHealthReport() {
@@ -140,11 +178,17 @@
     }
 
     fun saveDevice() {
+        // deviceName can change while the rename is running, so remember the name that is sent.
+        val submittedName = deviceName
+        runningSaves++
+        updateNameSaveState()
         deviceServiceHelper.renameWithFallback(
             selectedDeviceId,
-            deviceName,
+            submittedName,
             object : DeviceRenamer.RenameCallback {
                 override fun onResult(responseStatus: CommandResult) {
+                    // Runs before the events, so their observers already see the new state.
+                    finishSave(submittedName, responseStatus.isSuccess)
                     // Success fires saveSuccess. A retryable failure sends its message. Any other
                     // result fires the error event without a value.
                     when {
@@ -162,11 +206,31 @@
         return MyQTools.deviceManager.getDeviceName(selectedDeviceId)
     }
 
-    private fun updateCanSave(value: String) {
-        // Writes only when the blankness changes. The value starts unset, so the first call always
-        // writes; typing "a" and then "ab" writes true only once.
-        if (canSaveName.value != value.isNotBlank())
-            canSaveName.value = value.isNotBlank()
+    private fun finishSave(submittedName: String, isSuccess: Boolean) {
+        runningSaves--
+        // After a blank name the stored name is not known here, so the earlier one is kept.
+        if (isSuccess && submittedName.isNotBlank()) {
+            savedDeviceName = submittedName
+        }
+        updateNameSaveState()
+    }
+
+    private fun updateNameSaveState() {
+        val state = computeNameSaveState()
+        // Writes only when the state changes. The value starts unset, so the first call always
+        // writes; typing two different new names in a row writes READY only once.
+        if (nameSaveStateData.value != state)
+            nameSaveStateData.value = state
+    }
+
+    private fun computeNameSaveState(): NameSaveState {
+        // The names are compared exactly, because saveDevice sends the typed text untrimmed.
+        return when {
+            runningSaves > 0 -> NameSaveState.SAVING
+            deviceName.isBlank() -> NameSaveState.BLANK
+            deviceName == savedDeviceName -> NameSaveState.UNCHANGED
+            else -> NameSaveState.READY
+        }
     }
 
     fun isHealthReportAvailable(): Boolean {
